The chat-file entry screen already reads a "sharedFile" argument into its state, but nothing can supply it. The only factory stores its value under "param1", so the share origin is never set, and it is never passed on when a group is opened. As a result, the screen cannot be used as the first step of a share flow. Callers need a way to open it with a shared-file value. When that value is present, tapping the message-file or meeting-file entry should pass it to the list screen, so the share context survives. The existing one-argument factory and normal browsing must work exactly as they do now.

Today `onCreate` sets `pageFrom` from `getArguments().getString("sharedFile")`. The only public factory, `newInstance(String param1)`, writes its value under "param1" and never writes "sharedFile". So when the fragment comes from the factory, the key is missing and `pageFrom` becomes null, not the empty default its comment promises. Even if the value were set, `onClick` never looks at it. Both cases build an Intent for `FileAndBoxListActivity` with the title, "pageFlag", "msgFlag", an empty "catalogId" and `curLevel` 1, and nothing else. The share origin has no way in and no way out.

The missing piece is a way to create the fragment with a shared-file value, plus forwarding that value when an entry is tapped. I want to keep the existing factory exactly as callers use it. The activity creates the fragment with `newInstance("")` and later calls `setShowType()` on it, so the one-argument form must stay and keep producing a fragment that behaves as today. I add a two-argument overload that stores both "param1" and "sharedFile". The one-argument form delegates to it with an empty shared value. That keeps "param1" in the arguments under the same key, so anything reading it still finds it.

In `onCreate` I switch to `getString("sharedFile", "")`. The two-argument `Bundle.getString` returns the default both when the key is missing and when the stored value is null. So `pageFrom` is never null after this, and a caller passing null as the shared value is treated like a caller passing nothing. The field comment gets rewritten to say this, because it currently describes a default that the factory path never kept.

For forwarding, I could append the extra in both switch cases. However, the two Intent chains are already near-duplicates that differ only in title resource, page flag and message flag. Adding a conditional extra to each would duplicate that logic as well. A small private helper taking those three values builds the Intent once. It adds "sharedFile" only when `pageFrom` is non-empty, then starts the activity. The switch cases shrink to one call each. The list entry and the image entry of a group still share one case, so both layouts keep opening the same screen. The comment above the cases stays true.

I deliberately add the extra only when there is a value. For ordinary browsing, the Intent stays exactly what it is today, with the same five extras and the same values, so `FileAndBoxListActivity` sees no difference. I reuse "sharedFile" as the extra key so the name matches the argument key. The list screen probably still has to read that extra to act on it. If it ignores it, nothing breaks, because an unread extra is harmless.

Two examples. With `newInstance("")`, the current code leaves `pageFrom` null, and tapping `layout_msg_file` starts the list with title from `R.string.tv_msg_file`, "pageFlag" "msgFile", "msgFlag" "1", "catalogId" "" and `curLevel` 1. With the new code, `pageFrom` is "" and the tap produces that same Intent with no extra. With `newInstance("", "abc")`, which cannot be expressed today, `pageFrom` is "abc". Tapping `layout_imgmeet_file` starts the list with the meeting title, "pageFlag" "meetFile", "msgFlag" "2", the same "catalogId" and `curLevel`, and additionally "sharedFile" set to "abc".

Edge cases are few. The fast-double-click check in `onClick` still wraps the switch, so the helper runs only where the old inline code ran. `getActivity()` is used the same way as before, so its behaviour while the fragment is attached is unchanged. Nothing touches `setShowType`, view lookup or the usage log.

A test should pin down three things. First, `newInstance("")` yields arguments with "param1" and an empty "sharedFile", and an Intent without the "sharedFile" extra. Second, the two-argument factory with a non-empty value puts that value on the Intent for both groups and both layouts. Third, a null shared value behaves like the empty one.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the "sharedFile" argument when the fragment has arguments, and otherwise keeps its
-     * empty default.
+     * empty default. A missing or null argument also leaves it empty; a non-empty value is passed
+     * on to the file list screen when an entry is tapped.
      */
     String pageFrom = "";
 
@@ -43,9 +44,19 @@
      * Builds the fragment and stores the given value in its arguments under the key "param1".
      */
     public static MessageFileBoxFragment newInstance(String param1) {
+        return newInstance(param1, "");
+    }
+
+    /**
+     * Builds the fragment like newInstance(String) and additionally stores sharedFile under the
+     * key "sharedFile". A non-empty value marks the fragment as opened from a share flow, and it
+     * is handed on to the file list screen when an entry is tapped.
+     */
+    public static MessageFileBoxFragment newInstance(String param1, String sharedFile) {
         MessageFileBoxFragment fragment = new MessageFileBoxFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putString("sharedFile", sharedFile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageFrom = getArguments().getString("sharedFile");
+            pageFrom = getArguments().getString("sharedFile", "");
         }
     }
 
@@ -124,17 +135,29 @@
                 // top level, and msgFlag "1" here versus "2" for meetings selects the group.
                 case R.id.layout_msg_file:
                 case R.id.layout_imgmsg_file:
-                        startActivity(new Intent(getActivity(), FileAndBoxListActivity.class).putExtra("title", getActivity().getString(R.string.tv_msg_file)).
-                              putExtra("pageFlag", "msgFile").putExtra("msgFlag","1").putExtra("catalogId", "").putExtra("curLevel", 1));
+                    openFileList(R.string.tv_msg_file, "msgFile", "1");
                     break;
 
                 case R.id.layout_meet_file:
                 case R.id.layout_imgmeet_file:
-                    startActivity(new Intent(getActivity(), FileAndBoxListActivity.class).putExtra("title", getActivity().getString(R.string.tv_meet_file)).
-                         putExtra("pageFlag", "meetFile").putExtra("msgFlag","2").putExtra("catalogId", "").putExtra("curLevel", 1));
+                    openFileList(R.string.tv_meet_file, "meetFile", "2");
                     break;
             }
         }
+    }
+
+    /**
+     * Opens FileAndBoxListActivity at its top level for one group. When the fragment was opened
+     * with a non-empty "sharedFile" argument, that value goes along under the same extra key;
+     * otherwise the intent carries exactly the title, pageFlag, msgFlag, catalogId and curLevel.
+     */
+    private void openFileList(int titleRes, String pageFlag, String msgFlag) {
+        Intent intent = new Intent(getActivity(), FileAndBoxListActivity.class).putExtra("title", getActivity().getString(titleRes)).
+                putExtra("pageFlag", pageFlag).putExtra("msgFlag", msgFlag).putExtra("catalogId", "").putExtra("curLevel", 1);
+        if (pageFrom != null && pageFrom.length() > 0) {
+            intent.putExtra("sharedFile", pageFrom);
+        }
+        startActivity(intent);
     }
 
     @Override
